The command that opens this app's store page, and the one that opens the autofill service setting, each carry a single intent, with nothing to use instead when the device has no activity for it. A user without a store app who asks to rate the app therefore probably sees nothing happen. On such a device the market command should lead to the app's store page on the web, and the autofill command should lead to the general system settings. Where the first choice can be opened, or nothing can, the commands should stay as they are today.

At present marketIntent builds one ACTION_VIEW intent with the market scheme and this app's package name, and wraps it in a NavigationCommand without asking whether anything on the device can open it. autofillSettingsIntent does the same with ACTION_REQUEST_SET_AUTOFILL_SERVICE. The file's header comment says that resolution is checked when the command is launched. By then the command holds only that one intent, so the launcher probably has no choice but to start nothing.

This matters most for the market scheme, because only an installed store app normally handles it. The rating action in AboutViewModel and the one in RateViewModel both dispatch marketIntent, so on a device without a store app the tap is probably lost silently. Yet a usable destination already exists in the same class: playStoreIntent builds the web address of the same page, which any browser can show. The autofill case is similar, since a device may lack the screen for choosing an autofill service while still having ordinary system settings.

I want the choice made here, while the command is built. The alternative is to let every view model try marketIntent first and playStoreIntent second, but that repeats the same decision in several callers, and they would need to learn whether the first launch worked. Teaching NavigationCommand to carry a list of intents would also work, but it would change a type that the rest of the app probably shares. The factory already has a Context, and therefore a package manager, so it can answer the question itself and still return a command with one ready intent.

The core is a private helper, firstResolvable, which takes candidate intents in order of preference and returns the first for which resolveActivity gives a non-null result. If none resolves, it returns the first candidate. That last rule is deliberate: with neither a store app nor a browser, the caller gets the same market intent as today, and the check at launch deals with it as before. The helper therefore never has to return null, and no caller needs a new branch.

Take a package name of com.example.app on a device with a browser but no store app. The present marketIntent returns a command whose intent has the market scheme and the id com.example.app, and no activity resolves it. With the new code the market candidate fails the check, the web candidate passes, and the command holds the https page with the same id. If a store app is installed, the market candidate resolves first, and the command holds the same intent as now.

For autofill, the preferred intent keeps its package URI, and the second candidate is a plain ACTION_SETTINGS intent. The general settings page is less precise, but it at least takes the user to the place where such options live. playStoreIntent and urlIntent keep their results. They only move to a small shared viewIntent helper, because the web store page is now needed in two places and all three functions build the same kind of ACTION_VIEW intent.

Two points need attention. On recent Android versions, package visibility rules can hide an installed store app from resolveActivity unless the manifest declares the query. The web page would then be chosen, which is still a working destination, but the manifest should be checked. SplashViewModel dispatches both marketIntent and playStoreIntent. If it ever does so one after the other for a single action, a device without a store app could open the web page twice, so that flow has to be checked too.

Tests should fix the order of preference with a controlled package manager. For each of the two commands, one case should let the preferred intent resolve, one should let only the second resolve, and one should let neither resolve and expect the preferred intent back. A further case should confirm that playStoreIntent always yields the web page, whatever resolves. The header comment also needs a sentence about this earlier check, since it now describes resolution only at launch.

@@ -2,7 +2,8 @@
  * Builds NavigationCommands around ready intents for the store page, autofill settings, URLs, deep
  * links and content picking, using this app's package name where needed. Because each command
  * holds a ready intent, its extras and flags are never applied, and resolution is checked when the
- * command is launched.
+ * command is launched. The market and autofill commands are also checked while they are built, so
+ * that they can hold a second choice when the device cannot open the first.
  */
 package me.gardavia.screens.common
 
@@ -14,15 +15,15 @@
 class StoreIntentFactory(private val context: Context) {
 
     fun playStoreIntent(): NavigationCommand {
-        val url = "https://play.google.com/store/apps/details?id=${context.packageName}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        return NavigationCommand(intent = intent)
+        return NavigationCommand(intent = webStoreIntent())
     }
 
+    /**
+     * Opens this app's page in a store app, or on the web when no installed app can show it.
+     */
     fun marketIntent(): NavigationCommand {
-        val url = "market://details?id=${context.packageName}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        return NavigationCommand(intent = intent)
+        val storeApp = viewIntent("market://details?id=${context.packageName}")
+        return NavigationCommand(intent = firstResolvable(storeApp, webStoreIntent()))
     }
 
     fun deepLinkIntent(deepLink: Uri, finishCurrent: Boolean = false): NavigationCommand {
@@ -42,15 +43,17 @@
     }
 
     fun autofillSettingsIntent(): NavigationCommand {
-        val intent = Intent(
+        val autofillService = Intent(
             Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE,
             Uri.fromParts("package", context.packageName, null)
         )
-        return NavigationCommand(intent = intent)
+        // Not every device has a screen for choosing the autofill service.
+        val systemSettings = Intent(Settings.ACTION_SETTINGS)
+        return NavigationCommand(intent = firstResolvable(autofillService, systemSettings))
     }
 
     fun urlIntent(url: String): NavigationCommand {
-        return NavigationCommand(intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return NavigationCommand(intent = viewIntent(url))
     }
 
 
@@ -63,5 +66,24 @@
         // activity or fragment launches the command.
         return NavigationCommand(intent = intent, requestCode = requestCode)
     }
+
+    private fun webStoreIntent(): Intent {
+        return viewIntent("https://play.google.com/store/apps/details?id=${context.packageName}")
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Returns the first candidate that an activity on this device can handle. If there is none,
+     * the preferred (first) candidate is returned and the check at launch deals with it.
+     */
+    private fun firstResolvable(vararg candidates: Intent): Intent {
+        val packageManager = context.packageManager
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: candidates.first()
+    }
+
     companion object IntentFactoryCompanion
 }
